When the inbox is opened from the home screen, a loading dialog appears while the messages are fetched. Pressing back closes that dialog, but the request keeps going. When the reply arrives, the stored inbox list is replaced and the Inbox screen opens anyway, on top of whatever the user has moved on to. Backing out of the loading dialog should abandon the load: the reply is ignored, the stored list is left alone, and no screen opens. Background refreshes started from the Inbox screen itself have no dialog and should behave as they do now.

In dialog mode, onPreExecute builds a Dialog from the main_dialog layout, gives it a transparent background and shows it. Nothing is set on it beyond that, so it keeps the platform default of being cancelable. A back press therefore dismisses it. The AsyncTask is never told about this, so doInBackground carries on with the SOAP request and onPostExecute runs as usual. It dismisses the dialog that is already gone and parses the reply. SetPatientInbox then publishes the list through PatientInbox.setObjPatientInboxArray and, because showDialog is still true, starts the Inbox activity with mContext.

The home screen starts this mode by calling SetContext(this) and then execute with the logged-in user id. A user who taps into the inbox and changes their mind sees the spinner vanish as if nothing happened. A few seconds later the Inbox screen opens anyway. Backing out should mean the load is abandoned.

The natural hook is the dialog's cancel event. I will set a DialogInterface.OnCancelListener on mDialog that calls cancel on the task. DialogInterface is already imported and the file already builds an anonymous DialogInterface.OnClickListener in the no-wifi prompt, so an anonymous listener matches the file's style. I will also call setCancelable(true) explicitly. It changes nothing at runtime, but it records that backing out is intended and keeps working if someone later changes the dialog's defaults.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means neither SetPatientInbox nor the no-wifi alert runs, and I don't need to add cancel checks to the parsing path. I will override the no-argument onCancelled, which exists on every API level and is reached from the default onCancelled(Result). It logs through Config.LogV and dismisses mDialog if it still exists and is showing. When the cancel came from the back press the dialog is already dismissed. The check covers a cancel from anywhere else, such as a future caller holding the task.

I considered cancel(true) so the worker thread is interrupted mid-request. I don't know how the SOAP layer reacts to an interrupt. It probably just returns or throws inside its own code, but that still has to be checked. So I'll use cancel(false). The request may run to the end, but its result is thrown away. That is enough for what the user sees, and it doesn't risk leaving the connection code in an odd state.

doInBackground can check isCancelled() after it fills lHashMap and before calling SOAPConnection. If the user backs out before the worker reaches that point, no request is sent at all and the empty result vector is returned. That empty vector never reaches onPostExecute, where r.elementAt(0) would otherwise throw and only be caught by the broad catch.

Background mode is untouched. When the Inbox screen calls SetNoContext and executes, showDialog is false, no dialog is created, no listener exists, and onPostExecute still ends in Inbox.updateInbox. The new onCancelled only matters there if something cancels the task by hand. Because mDialog stays null in that mode, the check keeps it from touching a dialog that was never made.

Take a concrete case. Home calls SetContext and executes with user id "42". The user presses back after one second, and the reply with 5 messages arrives after three. Today the dialog closes at one second. At three seconds onPostExecute calls SetPatientInbox, which publishes a list of 5 PatientInbox items and starts the Inbox activity over Home. With the change, the back press cancels the task. At three seconds onCancelled runs, the stored inbox keeps whatever it held before, and no activity starts. If the user waits instead, the reply is handled exactly as now: 5 items and the Inbox screen opens.

The header comment describes the two modes and should mention that backing out of the dialog drops the reply. I'll add one sentence there, and short comments at the new early return and in onCancelled, so readers know why onPostExecute may never run.

A test should start a dialog-mode task with a stubbed reply and cancel the dialog after onPreExecute. It should then check that the Inbox activity is not started and that setObjPatientInboxArray is not called. A second case should run a SetNoContext task to completion and confirm updateInbox is still called with no dialog involved. A third should cancel before the worker reaches the request and check that no SOAP call is made.

@@ -4,6 +4,8 @@
  * the context and turns showDialog on, while SetNoContext turns it off but keeps the earlier
  * context. With showDialog on, a progress dialog is shown and the Inbox activity is started after
  * parsing. With it off, no dialog appears and Inbox.updateInbox refreshes the screen in place.
+ * In dialog mode, backing out of the progress dialog cancels the task: the reply is dropped, the
+ * stored inbox is left as it was and the Inbox activity is not opened.
  * SetContext must have been called at least once before any execute, because the inflater and the
  * request use mContext in both modes.
  */
@@ -73,6 +75,10 @@
 		lHashMap.put("date", "");
 		lHashMap.put("UDID", Config.GetApplicationKey(mContext));
 
+		// The user may already have backed out of the dialog; skip the request in that case.
+		if(isCancelled())
+			return result;
+
 		new SOAPConnection(mContext);
 		result = SOAPConnection.SOAPConnect(mContext.getResources().getString(R.string.doctor_api_url),
 				mContext.getResources().getString(R.string.doctor_soap_namespace),
@@ -92,11 +98,33 @@
 			mDialog = new Dialog(mContext, R.style.Theme_Dialog_Translucent);
 			mDialog.setContentView(v);
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Backing out of the dialog abandons the load instead of only hiding the spinner.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog)
+				{
+					Config.LogV("Inbox", "Loading cancelled by user");
+					cancel(false);
+				}
+			});
 			mDialog.show();
 		}
 		else
 		Config.LogV("Pre Execute", "No Context");
 		
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs instead of onPostExecute, so the reply is neither published nor used to open the
+		// Inbox screen. The dialog is normally gone already, since backing out dismisses it.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+
+		Config.LogV("Inbox", "Request cancelled, reply dropped");
 	}
 	
 	@Override
